The payment-success dev settings screen lists every assisted mobile type as a radio button, with no way to narrow the list. When the state supplies many types, finding the one to override means scrolling and reading every title. Please let the user type some text above the list and see only the types whose title or id contains it, ignoring case. The selected type must stay visible whatever is typed. The text should survive state updates and screen recreation, and typing must not change any setting. With no types to list, nothing extra should appear.

The radio group is rendered in full from whatever the state carries. renderMobileTypeRadioGroup empties assistedTypeOverrideRadioGroup and then walks viewState.assistedMobileTypeModels, adding one RadioButton per model. Nothing between the state and the screen lets the person using it narrow that list, so its length is decided entirely by the data. For a dev tool whose purpose is to pick one override quickly, that is the awkward part.

The need is purely one of presentation. Which types exist and which is selected belong to the state, and the presenter has no reason to know that someone has typed three letters to find a row. So I keep the filter inside the fragment and send nothing through actionsRelay for it. A new ViewAction would mean changing the view contract, the presenter and the state for something that never leaves this screen, and it would cause a round trip through bind on every keystroke.

The next question is where the input lives. The layout resource is the natural home for a static field, but I want this to be self-contained, and the radio buttons are already created in code. A RadioGroup is a LinearLayout that accepts other children, so an EditText can sit at index 0 with the buttons below it. I give it explicit RadioGroup.LayoutParams with MATCH_PARENT width, because the default parameters of a RadioGroup wrap the content and would leave a field only as wide as its hint.

Putting the input in the group collides with the present clearing step. removeAllViews takes out every child, so the first bind after setup would delete the input. Adding it back on each render would look right but drop focus and the cursor, which hurts if a state arrives while someone is typing. Instead, render removes every child except the one tagged MOBILE_TYPE_FILTER_TAG. I exclude that single view rather than removing only RadioButton instances, so anything else in the group is still cleared exactly as it is today.

For the filtering itself I choose visibility over rebuilding. Each RadioButton carries its title as text and its id as tag, so applyMobileTypeFilter can decide from the buttons alone and set isVisible. Creating only the matching buttons would require holding on to the last PaymentSuccessDevSettingsState to rebuild from while typing, and it would replace the checked button and its listener on each keystroke. Toggling visibility touches no checked state, so no check listener can fire and no AssistedMobileTypeSelected goes out because of typing.

Suppose the state holds two types, id "native" titled "Native flow" and id "web" titled "Web page", with "native" selected. Today both buttons are shown and there is nowhere to type. With the filter set to "web", the second button matches on both title and id, while the first matches on neither but is checked, so both remain. If a third type, id "sms" titled "Text message", is also in the state, it disappears. Typing " SMS " brings it back and hides "Web page", since the query is trimmed and case is ignored.

Keeping the checked button visible is deliberate. If a filter could hide the active override, the screen would seem to say that nothing is selected, which is misleading for a settings list. The cost is one extra row that may not match. After another type is picked, the previous button is judged again at the next render, when its checked state comes from the new state; the presenter probably answers a selection with such a state.

An empty filter needs no special branch. The stored text is nullable, and a null or blank value becomes an empty query after the trim and orEmpty. Every string contains the empty string, so all buttons are visible, which is the list as it stands today. Anyone who never types sees the same rows in the same order, plus the input above them.

Ordering between setup and the first bind needs care. The base class probably attaches the presenter while the view is being created, so a state may be rendered before setupViews runs. I therefore avoid assuming that the input is already there: render works without it, and setupMobileTypeFilter inserts at index 0 whether or not buttons exist, then applies the filter once. In the opposite order the input is added first, stays hidden because there are no radio buttons, and appears when the first render adds some.

That same check covers a state with no mobile types at all. A search field over nothing would be noise, so applyMobileTypeFilter shows the input only when the group contains at least one RadioButton. It looks the input up by tag with a safe call, which is what makes the early-bind order harmless. It also spares me a field holding a view, which would otherwise have to be cleared when the view is destroyed.

Persistence follows from keeping the text in mobileTypeFilter rather than in the widget. A view rebuilt for the same fragment instance gets the text back through setText, and a recreated fragment reads it from the bundle in onCreate, after onSaveInstanceState has written it. The EditText has no view id, so the framework does not save its text by itself and there is no second source to disagree with mine. The watcher is attached after setText, so restoring does not trigger it.

Two comments stop being accurate and have to follow. The class overview says bind rebuilds the radio group, which now means its buttons only, and the note on bind says each call rewrites every control from the state, which is not so for the filter input. Callers are unaffected: DevSettingsRouter opens the overlay with PaymentSuccessDevSettingsFragment.create(), and that function keeps its signature and needs no argument.

A test should bind the three example types, set the filter and assert which buttons are visible, including the checked one that does not match. It should then bind a second state and check that the input is the same instance with its text intact and that buttons are not duplicated. Others worth having are that typing emits nothing from observeActions, that clearing the text shows every button, that an empty type list hides the input, and that recreating the fragment restores both the text and the narrowed list.

@@ -2,16 +2,23 @@
  * Dev-settings screen for payment-success options, built on Mosby MVP. The button, the two
  * switches and the generated radio buttons push ViewAction values into one relay, which the
  * presenter reads through observeActions. The presenter sends state back through bind, which sets
- * the switches and rebuilds the radio group. The Dagger component is assigned in onCreate, and
- * createPresenter reads it, so the presenter can only be created after onCreate has run.
+ * the switches and rebuilds the radio buttons. A text filter above those buttons narrows which of
+ * them are shown; it stays inside this fragment and emits no action. The Dagger component is
+ * assigned in onCreate, and createPresenter reads it, so the presenter can only be created after
+ * onCreate has run.
  */
 package cyvatix.common.devsettings.ui.payment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import cyvatix.common.devsettings.R
 import cyvatix.common.devsettings.di.DaggerPaymentSuccessDevSettingsComponent
@@ -40,7 +47,17 @@
      */
     val actionsRelay: PublishRelay<ViewAction> = PublishRelay.create<ViewAction>()
 
+    /**
+     * Text typed into the mobile type filter, or null before anything is typed. It is kept outside
+     * the view, so it outlasts both a new bind and a recreated view.
+     */
+    private var mobileTypeFilter: String? = null
+
     companion object {
+        private const val KEY_MOBILE_TYPE_FILTER = "mobile_type_filter"
+        private const val MOBILE_TYPE_FILTER_TAG = "mobile_type_filter_input"
+        private const val MOBILE_TYPE_FILTER_HINT = "Filter by title or id"
+
         fun create(): PaymentSuccessDevSettingsFragment {
             return PaymentSuccessDevSettingsFragment()
         }
@@ -56,6 +73,12 @@
         component = DaggerPaymentSuccessDevSettingsComponent
             .factory()
             .create(AppComponent.get())
+        mobileTypeFilter = savedInstanceState?.getString(KEY_MOBILE_TYPE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_TYPE_FILTER, mobileTypeFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,11 +106,42 @@
         view!!.skipToNativeAssistedPaymentSuccessSwitch.setOnCheckedChangeListener { _, isChecked ->
             actionsRelay.accept(ViewAction.SkipNativeAssistedPaymentSwitched(isChecked))
         }
+
+        setupMobileTypeFilter()
+    }
+
+    fun setupMobileTypeFilter() {
+        val filterInput = EditText(activity).apply {
+            tag = MOBILE_TYPE_FILTER_TAG
+            hint = MOBILE_TYPE_FILTER_HINT
+            setSingleLine()
+            setTextColor(getColor(R.color.profile_dev_settings_payment_title))
+            setText(mobileTypeFilter)
+            // Attached after setText, so restoring the text does not trigger it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    mobileTypeFilter = s?.toString()
+                    applyMobileTypeFilter()
+                }
+            })
+        }
+        val layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Index 0 keeps the input above the radio buttons even if bind has already added some.
+        view!!.assistedTypeOverrideRadioGroup.addView(filterInput, 0, layoutParams)
+        applyMobileTypeFilter()
     }
 
     /**
      * Each call rewrites every control from the state, so the screen reflects only the latest
-     * state.
+     * state. The mobile type filter is the exception: it is not part of the state and keeps its
+     * text.
      */
     override fun bind(viewState: PaymentSuccessDevSettingsState) {
         view!!.openPaymentSuccessButton.isVisible = viewState.isOpenPaymentSuccessVisible
@@ -97,8 +151,13 @@
     }
 
     fun renderMobileTypeRadioGroup(viewState: PaymentSuccessDevSettingsState) {
-        // Clearing first keeps repeated bind calls from stacking duplicate buttons.
-        view!!.assistedTypeOverrideRadioGroup.removeAllViews()
+        val radioGroup = view!!.assistedTypeOverrideRadioGroup
+        // Clearing first keeps repeated bind calls from stacking duplicate buttons. The filter
+        // input stays attached, so it does not lose focus while the user is typing.
+        radioGroup.children
+            .filterNot { it.tag == MOBILE_TYPE_FILTER_TAG }
+            .toList()
+            .forEach { radioGroup.removeView(it) }
 
         viewState.assistedMobileTypeModels.forEach { mobileTypeModel ->
             RadioButton(activity).apply {
@@ -121,5 +180,25 @@
                 view!!.assistedTypeOverrideRadioGroup.addView(it)
             }
         }
+
+        applyMobileTypeFilter()
+    }
+
+    /**
+     * Shows the radio buttons whose title (text) or mobile type id (tag) contains the filter. The
+     * checked button is always shown, so the active override is never hidden.
+     */
+    fun applyMobileTypeFilter() {
+        val radioGroup = view!!.assistedTypeOverrideRadioGroup
+        val radioButtons = radioGroup.children.filterIsInstance<RadioButton>().toList()
+        val query = mobileTypeFilter?.trim().orEmpty()
+
+        radioButtons.forEach { radioButton ->
+            radioButton.isVisible = radioButton.isChecked ||
+                radioButton.text.contains(query, ignoreCase = true) ||
+                radioButton.tag.toString().contains(query, ignoreCase = true)
+        }
+        // The input is useless without types, and is still missing if bind runs before setupViews.
+        radioGroup.findViewWithTag<View>(MOBILE_TYPE_FILTER_TAG)?.isVisible = radioButtons.isNotEmpty()
     }
 }
